The event store test never shows that clean-up spares anything. It stores a single event that is older than the cut-off, checks that the reported number is 1, and stops. An op that wiped every event, or that only counted them, would pass just as well. The same goes for active contexts: every recorded context in the test has an event, so one without events is never tried. Please cover clean-up with both old and newer events, the state of the store afterwards, and a recorded context with no events. All existing checks must stay.

The store test as it stands records one context, gives it one event stamped 1000, reads the active contexts and then runs CleanUpOp with 2000. The only thing it asserts about the clean-up is that the returned Integer is 1. After that it closes the schema helper, so nothing looks at what the op actually did to the database.

That leaves two quite different mistakes undetected. With one row stamped 1000 and a cut-off of 2000, an op that ignored the timestamp and deleted every row would return 1. An op that counted the matching rows and deleted none would also return 1. Both satisfy the present assertion, although the first loses data and the second never frees any.

The active-context check has a similar blind spot. The raw INSERT selects from transport_contexts without a filter, so every recorded context gets an event. If loadActiveContexts simply returned every row of transport_contexts, the test would still see the single expected context. The name of the test says the store finds contexts with events, but the "with events" half is never exercised by a row that lacks them.

What I need is a data set with contrast in it: one context whose event is old, one whose event is newer, and a moment when a context is recorded but has no event yet. I can get all three from one scenario. I record the first context and add an event stamped 1000, then record the second and read the active list before it has any event, and finally give it an event stamped 3000.

The awkward part is aiming an event at one context. The present INSERT hits every row, so a second run would also give the old context a newer event and spoil the contrast. I could filter on a backend column, but the statement only tells me about _id in transport_contexts, and I would rather not tie the test to more of the schema than it already uses. Restricting the SELECT to rows whose _id does not appear as a context_id in events needs only columns that the statement already names.

That restriction must not weaken the existing test, which relies on the INSERT reaching every row. It records a next request time twice for one context and expects the context once in the active list. If the second recording wrongly created another row, events is still empty at that point, so both rows would get an event and the list would probably hold two entries. The duplicate check therefore keeps its force.

The values for the new scenario are easy to follow. With events at 1000 and 3000, a cut-off of 500 must report 0, because both are later. A cut-off of 2000 must report 1, leave one row in events and leave only the second context active. A cut-off of 4000 must report 1 again and leave no active context. An op that ignores the stamp already fails at 500, since it would report 2. An op that only counts passes 500 and the number at 2000, but then events still holds two rows where one is expected.

For the context without events, I also assert that transport_contexts holds two rows just before reading the active list. Without that, the check could pass for the wrong reason, for instance if the second recording had written nothing at all. With two rows present and only the first context returned, the result can only come from the missing event.

The existing test gains the matching follow-up too. After its clean-up reports 1, events must be empty and the active list must be empty. That ties the reported number to the state of the table in the simplest case, which makes a failure easier to read than one from the longer scenario. For the row counts I use DatabaseUtils.queryNumEntries, which belongs to the platform and saves handling a cursor by hand.

Two tests now need the same setup, so I move the component building, the context building, the INSERT and the reading of active contexts into small private helpers. The context helper keeps HIGHEST priority and the extras {1, 2} and varies only the backend name. I keep those values because the present equality check already depends on such a context coming back from the store unchanged, and a different shape of extras would bring in a question this work is not about. The sharing test still holds on to its component, since it has to ask it for the store twice.

There are two things I deliberately leave out. One is an event stamped exactly at the cut-off: nothing here says whether that bound is inclusive, and pinning it would mean guessing at a rule that should first be checked in the op. The other is a context that owns several events at once, which the filtered INSERT cannot produce. That case is about how the active list treats repeated matches, not about clean-up, and it can be taken up separately.

Isolation between the two store tests should be fine: Robolectric normally gives each test its own application and data directory, and each test builds its own component and closes its schema helper at the end. The comments need care as well. The opening description speaks of the last test as the only one that touches the database, and the class comment mentions a single event store test, so both have to speak of several. No production code is involved, and every assertion made today is still made with the same expected values.

@@ -2,9 +2,9 @@
  * Checks pieces of the event transport runtime: the mapping between priority and integer,
  * TransportContext defaults and text form, equality of scheduler configs, the runnable that
  * schedules only registered backends, and the SQLite event store reached through the Dagger
- * component. The last test writes rows with the store's own ops plus one raw INSERT. It then reads
- * the active contexts and runs a clean-up op on the same writable database, closing the schema
- * helper at the end.
+ * component. The event store tests write rows with the store's own ops plus one raw INSERT. They
+ * read the active contexts, run clean-up ops on the same writable database and check what is left
+ * in it, each closing the schema helper at the end.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -25,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Robolectric supplies the application context and the SQLite database that the event store test
- * needs.
+ * Robolectric supplies the application context and the SQLite database that the event store tests
+ * need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,30 +103,75 @@
     public void componentSharesOneEventStoreThatFindsContextsWithEvents() {
         // Two getEventStore calls must return the one instance, so the component keeps a single
         // store.
-        TransportRuntimeComponent component = DaggerTransportRuntimeComponent.builder()
-                .setApplicationContext(org.robolectric.RuntimeEnvironment.getApplication()).build();
+        TransportRuntimeComponent component = newComponent();
         SQLiteEventStore store = (SQLiteEventStore) component.getEventStore();
         assertTrue(store == component.getEventStore());
         // An empty database has no contexts with events.
         assertTrue(!store.loadActiveContexts().iterator().hasNext());
 
-        TransportContext context = TransportContext.newBuilder().setBackendName("cct")
-                .setPriority(EventPriority.HIGHEST).setExtras(new byte[] {1, 2}).build();
-        android.database.sqlite.SQLiteDatabase db = store.schema.getWritableDatabase();
+        TransportContext context = contextFor("cct");
+        SQLiteDatabase db = store.schema.getWritableDatabase();
         // Recording a next request time twice for the same context must still leave it only once
         // in the active list below.
         RecordNextRequestTimeOp.create(5000L, context).apply(db);
         RecordNextRequestTimeOp.create(6000L, context).apply(db);
-        // Adds one event stamped 1000 for each row of transport_contexts, with a one-byte payload
-        // and no attempts.
-        db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload, num_attempts)"
-                + " SELECT _id, ?, ?, 0, x'00', 0 FROM transport_contexts", new Object[] {"t", 1000L});
-        List<TransportContext> active = new ArrayList<>();
-        store.loadActiveContexts().forEach(active::add);
-        assertEquals(Collections.singletonList(context), active);
+        addEventToContextsWithoutOne(db, 1000L);
+        assertEquals(Collections.singletonList(context), activeContexts(store));
         // Run with 2000, the op is expected to report 1, the single event stamped 1000.
         assertEquals(Integer.valueOf(1), (Integer) CleanUpOp.create(2000L).apply(db));
+        // The event must really be gone, and its context must no longer count as active.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        assertTrue(activeContexts(store).isEmpty());
         // Closes the helper so the database opened above does not stay open into other tests.
         store.schema.close();
     }
+
+    @Test
+    public void cleanUpDropsOldEventsAndLeavesNewerOnes() {
+        SQLiteEventStore store = (SQLiteEventStore) newComponent().getEventStore();
+        SQLiteDatabase db = store.schema.getWritableDatabase();
+        TransportContext stale = contextFor("cct");
+        TransportContext fresh = contextFor("other");
+        RecordNextRequestTimeOp.create(5000L, stale).apply(db);
+        addEventToContextsWithoutOne(db, 1000L);
+        RecordNextRequestTimeOp.create(5000L, fresh).apply(db);
+        // Both contexts have a row by now, but fresh has no event yet and so is not active.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        assertEquals(Collections.singletonList(stale), activeContexts(store));
+        addEventToContextsWithoutOne(db, 3000L);
+        // Both events are later than 500, so nothing is dropped.
+        assertEquals(Integer.valueOf(0), (Integer) CleanUpOp.create(500L).apply(db));
+        // 2000 lies between the two events, so only the one stamped 1000 goes.
+        assertEquals(Integer.valueOf(1), (Integer) CleanUpOp.create(2000L).apply(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(Collections.singletonList(fresh), activeContexts(store));
+        // 4000 is later than the remaining event, which leaves no active context.
+        assertEquals(Integer.valueOf(1), (Integer) CleanUpOp.create(4000L).apply(db));
+        assertTrue(activeContexts(store).isEmpty());
+        store.schema.close();
+    }
+
+    private static TransportRuntimeComponent newComponent() {
+        return DaggerTransportRuntimeComponent.builder()
+                .setApplicationContext(org.robolectric.RuntimeEnvironment.getApplication()).build();
+    }
+
+    private static TransportContext contextFor(String backendName) {
+        return TransportContext.newBuilder().setBackendName(backendName)
+                .setPriority(EventPriority.HIGHEST).setExtras(new byte[] {1, 2}).build();
+    }
+
+    // Adds one event with the given stamp for each row of transport_contexts that has no event yet,
+    // with a one-byte payload and no attempts.
+    private static void addEventToContextsWithoutOne(SQLiteDatabase db, long timestampMs) {
+        db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload, num_attempts)"
+                + " SELECT _id, ?, ?, 0, x'00', 0 FROM transport_contexts"
+                + " WHERE _id NOT IN (SELECT context_id FROM events)", new Object[] {"t", timestampMs});
+    }
+
+    private static List<TransportContext> activeContexts(SQLiteEventStore store) {
+        List<TransportContext> active = new ArrayList<>();
+        store.loadActiveContexts().forEach(active::add);
+        return active;
+    }
 }
